The login approval screen has a countdown, and both decision buttons are disabled during its last five seconds. Someone using a screen reader gets no spoken warning of this, because only the text, its colour and the button state change. They can still be listening to the device details when the chance to decide disappears.

The remaining time should be spoken once when the screen opens, again when 60, 30 and 10 seconds are left to decide, and once when the buttons lock. It must not be spoken every second or repeated after a rotation. The visible countdown stays as it is.

The countdown handler turns each number of remaining seconds into a message and a colour, and then enables or disables secondaryButton and primaryButton. Above five seconds the message uses text_request_end_in with the seconds minus five. At five or below it uses message_request_expiring_in with the raw seconds. All of this is visual or passive state, and nothing in these lines speaks to a user who is not looking at the screen.

That matters because this screen has a hard time limit. A sighted user sees the number fall and the colour change to textColorCountdownExpiring. A screen reader user only learns the number by moving focus back to the label, and only learns that the buttons are locked by landing on one of them. By then it is too late to approve or reject.

The obvious remedy would be to mark the label as an accessibility live region. However, the message contains the seconds, so it changes with every second of the countdown, and a live region would try to speak every change. That would talk over the device details the user needs in order to decide. I want a few well-spaced announcements, so the code has to choose the moments itself.

I therefore call announceForAccessibility on labelNine with the same endMessage that the handler has just chosen. Reusing that string means that the spoken and visible texts cannot disagree, and it needs no new string resources or translations. The platform method does nothing when accessibility is switched off, so I need no separate check. Recent Android versions deprecate it in favour of live regions, but live regions do not fit a text that changes every second.

The milestones are 60, 30, 10 and 0, and they count the seconds left to decide, not the raw countdown. The visible message already subtracts the five locked seconds, so a user who hears the 30-second announcement should hear 30 and not 25. The milestone 0 is the moment when the buttons lock. Since that boundary is now needed in the milestone calculation as well, I give the literal five a name, DECISION_LOCK_SECONDS, and use it in the message and button conditions too.

I do not test whether the countdown equals a milestone exactly. Collection pauses while the view is below STARTED, and a late tick could also skip a second, so an equality test could miss a warning altogether. Instead, each value belongs to the smallest milestone that it has reached, and the fragment speaks whenever that milestone differs from the one announced last. Several emissions within the same second are harmless for the same reason.

Take 35000 ms, which is 35 seconds. Today the message shows 30, the buttons stay enabled and nothing is spoken. With the new code the message and the buttons are the same, currentMilestone returns 30, and the text with 30 is spoken if the previous milestone was 60. At 34 seconds the message shows 29, the milestone is still 30, and the screen reader stays silent.

Now take 5999 ms, which truncates to 5 seconds. Today the message switches to the expiring text with 5 and both buttons are disabled, again without a sound. With the new code, five minus the lock period gives 0, so the milestone becomes 0 and the expiring text is spoken once. At 4 seconds the difference is -1, which still maps to milestone 0, so nothing more is said.

The first value above zero after opening always leads to an announcement, because announcedMilestone starts as null. With 95 seconds on the countdown, 90 are left to decide and no milestone has been reached, so currentMilestone returns NO_MILESTONE_REACHED. That value differs from null, and the user hears 90 straight away. The next announcement then comes at 60. Without this separate value, a long countdown would start in silence.

When the countdown is at zero or below, announceCountdown returns early. The check in onResume shows that this screen closes itself once the countdown has reached zero, so speaking then would only compete with whatever screen comes next. Returning before the field is updated also means that a finished countdown leaves no trace in the stored milestone.

Rotation needs care, because a new fragment instance would start with null and repeat the current announcement. I store the milestone in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is recreated later cannot overwrite a newer value with an older saved one. If nothing has been announced yet, nothing is saved, and the containsKey check keeps the field null.

A return from the background works with the same field. The current value is delivered again when collection restarts. If the user is still within the same milestone, nothing is spoken. If one or more milestones passed in the meantime, the user hears a single announcement with the present number. Should the countdown ever jump upwards past a milestone, the milestone changes as well and the new time is announced, which seems right for a restarted countdown.

Callers notice nothing in the API. TrustedDeviceApproveRequestFragment calls newInstance with the request and the notification flag, and both the signature and the stored arguments stay the same. The constants are private to the companion object. The conditions for the message, the colour and the buttons also keep their values, since the named constant is still five.

A test should feed countdown values and collect the announcements. Starting at 70 seconds and counting down to 0, it should record exactly five: 65 on opening, then 60, 30 and 10, and finally the expiring text with 5. A second case should recreate the fragment between milestones and expect no repetition. A third should jump from 40 seconds to 12 and expect one announcement with 7. I would also listen with TalkBack, because the opening announcement probably competes with the reader's own description of the new screen.

@@ -5,7 +5,8 @@
  * must be hosted as a child fragment. onViewCreated registers the approval-result listener, fills
  * the labels and starts four flows tied to the view lifecycle. Approval needs a confirmation sheet
  * and ends in logout and finishing the activity, rejection is submitted at once and leads to the
- * reject status screen, and expiry closes the screen.
+ * reject status screen, and expiry closes the screen. For screen reader users the remaining time is
+ * also spoken when the screen opens, at a few milestones and when the buttons lock.
  */
 package com.alsaria.zap.auth.trusteddevice.approval.login
 
@@ -39,6 +40,21 @@
 class LoginApprovalRequestFragment : BaseScreenFragment(R.layout.fragment_trusted_device_login_approval_request) {
 
     companion object {
+        /** Length of the final part of the countdown in which both buttons are disabled. */
+        private const val DECISION_LOCK_SECONDS = 5L
+
+        /**
+         * Seconds left to decide at which the countdown is spoken, in descending order. They do not
+         * include the locked seconds, so they match the number shown on screen; 0 is the moment the
+         * buttons lock.
+         */
+        private val COUNTDOWN_MILESTONES = listOf(60L, 30L, 10L, 0L)
+
+        /** Stands for a countdown that is still above the first milestone. */
+        private const val NO_MILESTONE_REACHED = Long.MAX_VALUE
+
+        private const val STATE_ANNOUNCED_MILESTONE = "state_announced_milestone"
+
         fun newInstance(
             deviceRequest: ItemTrustedDeviceHistory?,
             openFromNotification: Boolean = false,
@@ -54,6 +70,12 @@
 
     private var deviceRequest: ItemTrustedDeviceHistory? by nullableArgument()
     private var openFromNotification: Boolean? by nullableArgument()
+
+    /**
+     * Milestone of the last spoken countdown message, or null if nothing has been spoken yet. Kept
+     * in the saved state so that a rotation does not repeat the announcement.
+     */
+    private var announcedMilestone: Long? = null
 
     /**
      * Shares the countdown with the parent fragment; requireParentFragment throws if this fragment
@@ -75,8 +97,8 @@
                     // Example: 12000 ms gives 12 s, so the normal branch shows 7 and both buttons
                     // stay enabled; at 5 s or less the raw seconds are shown in the expiring
                     // color.
-                    5 >= seconds -> getString(R.string.message_request_expiring_in, seconds.toString()) to R.attr.textColorCountdownExpiring
-                    else -> getString(R.string.text_request_end_in, (seconds - 5).toString()) to R.attr.textColorCountdownNormal
+                    DECISION_LOCK_SECONDS >= seconds -> getString(R.string.message_request_expiring_in, seconds.toString()) to R.attr.textColorCountdownExpiring
+                    else -> getString(R.string.text_request_end_in, (seconds - DECISION_LOCK_SECONDS).toString()) to R.attr.textColorCountdownNormal
 
                 }
 
@@ -84,8 +106,10 @@
                 val color = binding.labelNine.resolveColor(endMessageColor)
                 binding.labelNine.setTextColor(color)
 
-                binding.secondaryButton.isEnabled = seconds > 5
-                binding.primaryButton.isEnabled = seconds > 5
+                binding.secondaryButton.isEnabled = seconds > DECISION_LOCK_SECONDS
+                binding.primaryButton.isEnabled = seconds > DECISION_LOCK_SECONDS
+
+                announceCountdown(seconds, endMessage)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -114,6 +138,33 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Speaks [message] through the screen reader when the countdown has reached another milestone
+     * since the last announcement. The first value after opening is always spoken. The call has no
+     * effect while accessibility is switched off.
+     */
+    private fun announceCountdown(seconds: Long, message: String) {
+        // The request is over and the screen closes, so there is nothing left to warn about.
+        if (seconds <= 0L) return
+
+        // Comparing milestones instead of exact seconds still works when ticks are skipped, for
+        // example while the screen was in the background.
+        val milestone = currentMilestone(seconds)
+        if (milestone == announcedMilestone) return
+
+        announcedMilestone = milestone
+        binding.labelNine.announceForAccessibility(message)
+    }
+
+    /**
+     * Returns the smallest milestone already reached. Example: 35 s leaves 30 s to decide and gives
+     * 30, while 34 s still gives 30 and 15 s gives 10.
+     */
+    private fun currentMilestone(seconds: Long): Long {
+        val secondsToDecide = seconds - DECISION_LOCK_SECONDS
+        return COUNTDOWN_MILESTONES.lastOrNull { secondsToDecide <= it } ?: NO_MILESTONE_REACHED
+    }
+
     private fun handleRequestClosed() {
         // A null flag is treated as not opened from a notification, matching the fallback used for
         // the status screen.
@@ -162,6 +213,19 @@
         viewModel.submitDecision(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an older milestone.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANNOUNCED_MILESTONE) }
+            ?.let { announcedMilestone = it.getLong(STATE_ANNOUNCED_MILESTONE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedMilestone?.let { outState.putLong(STATE_ANNOUNCED_MILESTONE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flows stop collecting while the view is below STARTED, so this check closes the
